The `importparam` attribute only works on elements that pull in a file through the general import path, such as pages and nested elements. A codebook with `importfile` ignores any `importparam` it carries. Its imported file is parsed as is, so placeholders in it are never replaced.

A project that wants one shared base codebook, filled in per variant with the same `name=value` substitutions already used elsewhere, cannot do that today. The codebook import should honour `importparam` exactly as other file imports do. If the import fails, the codebook should still stay unchanged.

Today there are two routes for pulling in a file. `importFile` serves the tree walk in `applyImportfiles` and the page imports. It checks for an `importparam` attribute, splits it on "|" and then on "=". It reads the resource as text, runs `replaceAll` for every name and parses the result as utf-8. `applyImportCodebook` is the other route. It goes straight to `parseStream` on the project resource and never looks at `importparam`. The codebook is the one element whose import takes the second route, so its placeholders stay literal.

Take an example. The selected codebook carries `importfile="base.qml"` and `importparam="LANG=de"`, and base.qml holds the text `LANG` inside a label. Under the present lines, the merged children still read `LANG`. The `importparam` attribute stays on the codebook and nothing ever reads it. Under the new lines, the raw text is first turned into `de` and then parsed, so the merged codebook shows `de`. A codebook without `importparam` is parsed straight from the resource stream, exactly as before.

One easy fix would be to copy the parameter block from `importFile` into `applyImportCodebook`. I don't want two copies of the split-and-substitute logic to drift apart. Instead I pull that logic out into two private helpers. `readImportParams` turns the attribute into name/value pairs, or returns null when the attribute is absent. `loadImport` parses a resource, either straight or after substitution. Both `importFile` and `applyImportCodebook` then call the same pair. Routing the codebook through `importFile` itself would not work, because the codebook path has its own rule: a file whose root is `qtafi` contributes only its first `codebook` child. `importFile` merges the whole document element instead.

The behaviour of `importFile` must not move. In the current code the `importparam` split happens before the `try`. A malformed entry without "=" therefore throws `ArrayIndexOutOfBounds` out of the method, while read and parse errors are printed and swallowed. To keep that, `importFile` calls `readImportParams` before its `try`, then calls `loadImport` inside the existence check and the `try`. The old version returned right after its `try` in the parameter case. Otherwise it fell through to a second, identical `try` without parameters. Folding both into one `try` gives the same outcomes: merge on success, and a printed trace with no merge on failure.

For the codebook I place the `readImportParams` call inside the `try`, after the existence check. Until now an `importparam` on a codebook was silently ignored. Letting a malformed value throw out of `buildPage` would turn a codebook that loads today into one that aborts the whole request. Inside the `try`, a bad entry is printed like any other import failure and the codebook stays unchanged, which the method comment already promises. So the two routes differ deliberately in where a malformed list surfaces, and I accept that.

The semantics of the parameters stay as they are. Each entry must contain "=", only the first two parts of the split are used, and the names are still regular expressions for `replaceAll`. The comment describing this moves from the body of `importFile` to the new `readImportParams`. The javadoc of `applyImportCodebook` gains a sentence saying `importparam` applies there too. Its existing remark that the attribute is removed before loading refers to `importfile` and stays true. `importparam` itself is left on the element, as `importFile` already leaves it.

No new imports are needed. `ByteArrayInputStream`, `StringHelpers` and `Document` are already imported. `loadImport` declares `throws Exception`, which every caller already catches. It avoids naming the return type of `getProjectResource` by passing it directly, as the existing code does. Nothing visible to other classes changes. `Preprocessor.process` and `buildId` keep their signatures, and only private members of the inner class are added.

A test should cover four cases. First, a codebook with `importfile` and a single `name=value` pair: the substituted text should appear among its merged children. Second, the same codebook without `importparam`: the output should be unchanged. Third, a codebook with a `qtafi`-rooted file plus parameters: only the first `codebook` child should be merged, with substitution applied. Fourth, a codebook whose `importparam` lacks "=": `buildPage` should still return and leave the codebook unchanged. Alongside these, an existing page import with and without parameters should behave as before, including the exception for a malformed entry.

@@ -471,8 +471,9 @@
 
 		/**
 		 * The attribute is removed before loading, so the import is tried only once even if it
-		 * fails. A file whose root is qtafi contributes only its first codebook child. On error
-		 * the exception is printed and the codebook stays unchanged.
+		 * fails. An importparam attribute on e is applied to the file text as in importFile. A
+		 * file whose root is qtafi contributes only its first codebook child. On error, including
+		 * a malformed importparam, the exception is printed and the codebook stays unchanged.
 		 */
 		public void applyImportCodebook(Element e, User data) {
 			if (e == null)
@@ -484,8 +485,8 @@
 				if (configuration.projectResourceExists(usecb)) {
 					Document idoc;
 					try {
-						idoc = request.getQMLDocument().parseStream(
-								configuration.getProjectResource(usecb));
+						String[][] params = readImportParams(e);
+						idoc = loadImport(usecb, params);
 						Element importelement = idoc.getDocumentElement();
 						if (importelement.getNodeName().equals("qtafi")) {
 							// this is a complete project element so only import
@@ -539,46 +540,10 @@
 		}
 
 		private void importFile(Element e, String file) {
-			if (e.hasAttribute("importparam")) {
-				// importparam is a "|"-separated list of name=value pairs, e.g. "a=1|b=2". Each
-				// entry must contain "=", because s[1] is read unchecked, and the names act as
-				// regular expressions in replaceAll.
-				String[] ts = e.getAttribute("importparam").split("\\|");
-
-				String[] params = new String[ts.length];
-				String[] values = new String[ts.length];
-				for (int i = 0; i < ts.length; i++) {
-					String[] s = ts[i].split("=");
-					params[i] = s[0];
-					values[i] = s[1];
-				}
-				try {
-					if (configuration.projectResourceExists(file)) {
-						StringBuffer qmlfilebuf = StringHelpers
-								.readStream(configuration
-										.getProjectResource(file));
-						String qmlfile = qmlfilebuf.toString();
-
-						for (int i = 0; i < params.length; i++) {
-							qmlfile = qmlfile.replaceAll(params[i], values[i]);
-						}
-						Document idoc = request.getQMLDocument().parseStream(
-								new ByteArrayInputStream(qmlfile.getBytes("utf-8")));
-						XMLUtils.mergeChildren(request.getQMLDocument()
-								.getDocument(), e, idoc.getDocumentElement());
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				return;
-			}
-
+			String[][] params = readImportParams(e);
 			try {
 				if (configuration.projectResourceExists(file)) {
-					Document idoc = request.getQMLDocument().parseStream(
-							configuration.getProjectResource(file));
+					Document idoc = loadImport(file, params);
 					XMLUtils.mergeChildren(request.getQMLDocument()
 							.getDocument(), e, idoc.getDocumentElement());
 				}
@@ -651,5 +616,42 @@
 			}
 		}
 
+		/**
+		 * importparam is a "|"-separated list of name=value pairs, e.g. "a=1|b=2". Each entry
+		 * must contain "=", because s[1] is read unchecked, and the names act as regular
+		 * expressions in replaceAll. Returns null when e has no importparam attribute.
+		 */
+		private String[][] readImportParams(Element e) {
+			if (!e.hasAttribute("importparam")) {
+				return null;
+			}
+			String[] ts = e.getAttribute("importparam").split("\\|");
+			String[][] params = new String[ts.length][];
+			for (int i = 0; i < ts.length; i++) {
+				String[] s = ts[i].split("=");
+				params[i] = new String[] { s[0], s[1] };
+			}
+			return params;
+		}
+
+		/**
+		 * Parses the project resource file. With params every name is first replaced by its
+		 * value in the raw text, which is then parsed as utf-8.
+		 */
+		private Document loadImport(String file, String[][] params) throws Exception {
+			if (params == null) {
+				return request.getQMLDocument().parseStream(
+						configuration.getProjectResource(file));
+			}
+			StringBuffer qmlfilebuf = StringHelpers.readStream(configuration
+					.getProjectResource(file));
+			String qmlfile = qmlfilebuf.toString();
+			for (int i = 0; i < params.length; i++) {
+				qmlfile = qmlfile.replaceAll(params[i][0], params[i][1]);
+			}
+			return request.getQMLDocument().parseStream(
+					new ByteArrayInputStream(qmlfile.getBytes("utf-8")));
+		}
+
 	}
 }
